A client learns that an entity is being healed from one message and that the healing has ended from another, and the second goes only to players still in that dimension. Someone who changes dimension or disconnects mid-heal never hears the end, so that entity id can stay marked as healing and later fall on an unrelated entity. Leaving a level should end every healing mark the client still holds. Message format and normal start/stop behaviour must stay the same.

The handler does one thing with a received packet: it queues a call to RecoveryHealClient.setHealing with the id and the flag. Nothing here remembers which ids were switched on, so the only thing that switches one off is a later packet with active set to false. RecoveryHealManager sends these packets with PacketDistributor.sendToPlayersInDimension, so a player who has moved to another dimension is not among the recipients when the stop goes out. A player who has disconnected isn't either.

Take a client that receives (412, true) and then walks through a portal while the heal is running. Today the handler produces setHealing(412, true) and nothing more, because the stop is sent to the dimension the client left. If an entity in another world later carries id 412, the leftover mark would apply to it. RecoveryHealClient may do some cleanup of its own, which still has to be checked, but a repeated false for an id should be harmless, since it is the same call a stop packet makes. With the new code, 412 is remembered on arrival, and when the client level unloads, setHealing(412, false) is called and the id is forgotten. A heal that ends normally, (77, true) followed by (77, false), gives the same two calls as before, and the unload then has nothing to do for 77.

I want the bookkeeping next to the handler, because this is where every start and stop passes through on the client. Sending the stop to every player on the server would reach those who changed dimension, but not those who disconnected, and it would mean changing the sender. Adding a level identifier to the payload would change the wire format for a problem that is purely about client state. A small set of ids, filled and emptied by the handler, needs neither.

The trigger is LevelEvent.Unload on the game bus, subscribed for Dist.CLIENT only. It covers both a dimension change and a disconnect, since the client discards its level in each case. In single player the integrated server shares the process and unloads its own levels, so I check isClientSide and ignore those; otherwise a server level closing would wipe live marks from the wrong thread. Clearing when an individual entity leaves the client would be wrong: an entity that merely goes out of tracking range may still be healing, and probably no second start would be sent on its return.

Both the queued update and the client unload run on the main client thread, so a plain HashSet is enough. A repeated start for the same id leaves one entry, and a stop for an unknown id still reaches setHealing as it does now. One consequence needs checking: a player who is being healed and carries that heal across a portal loses the mark until another start arrives, which is right only if the heal ends there, as it probably does.

A test should pin down that a start followed by a client unload yields exactly one false call for that id, that a second unload yields none, that a completed start and stop leaves nothing to clear, and that unloading a server level changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A client-bound payload telling clients whether an entity id is currently being healed. It is
  * written as an int then a boolean, registered during common setup, and on receipt handed to
- * RecoveryHealClient.setHealing on the main thread.
+ * RecoveryHealClient.setHealing on the main thread. Ids still marked as healing when the client
+ * leaves its level are released there, since the stop message will no longer reach it.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoveryheal;
 
@@ -16,7 +17,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record RecoveryHealTargetPacket(int entityId, boolean active) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<RecoveryHealTargetPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "recovery_heal_target"));
@@ -39,7 +44,37 @@
 		if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT)
 			return;
 		// enqueueWork moves the update off the network thread onto the main client thread.
-		context.enqueueWork(() -> RecoveryHealClient.setHealing(packet.entityId, packet.active));
+		context.enqueueWork(() -> ActiveTargets.update(packet.entityId, packet.active));
+	}
+
+	/**
+	 * Remembers the ids last reported as healing, so they can be released when the client leaves
+	 * the level. Touched only on the main client thread.
+	 */
+	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static final class ActiveTargets {
+		private static final Set<Integer> IDS = new HashSet<>();
+
+		private ActiveTargets() {
+		}
+
+		private static void update(int entityId, boolean active) {
+			if (active)
+				IDS.add(entityId);
+			else
+				IDS.remove(entityId);
+			RecoveryHealClient.setHealing(entityId, active);
+		}
+
+		@SubscribeEvent
+		public static void onLevelUnload(LevelEvent.Unload event) {
+			// The integrated server unloads its own levels in the same process; ignore those.
+			if (!event.getLevel().isClientSide())
+				return;
+			for (int entityId : IDS)
+				RecoveryHealClient.setHealing(entityId, false);
+			IDS.clear();
+		}
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
